The AdColony bidder only builds agents for ad types 1, 2 and 4, but the bid path never checks this. For any other type it still collects signals, sends a video bid request with "instl" set to 0, and only fails with NotImplementedError when the won bid is turned into an agent. The bid request is also built in one long method, where the banner and video sections and their mime lists are hard to follow. Unsupported ad types should be rejected through the normal bid failure path before any network work. Request building should be reorganised around the supported formats, with the request body unchanged.

Today D() checks one thing before it starts: whether sspId is empty. If it is, the bid fails at once through S(new e(6, "Endpoint is not configured properly")). If not, it calls AdColony.collectSignals and hands the result to dispatchBidRequest. That posts sendBidRequest to the task runner. sendBidRequest writes a JSON body with JSONStringer and calls W with the endpoint URL.

In sendBidRequest the ad type splits two ways. If M() == 1 it writes a "banner" object. Every other value falls into the else branch, which writes "instl" (1 for type 2, 0 otherwise) and a "video" object. N() is stricter. It returns AdColonyBanner for 1, AdColonyInterstitialAd with false for 2, and AdColonyInterstitialAd with true for 4. Any other value throws NotImplementedError.

So the two methods disagree. A bidder created for type 3, or any value other than 1, 2 or 4, goes through the whole auction. It collects signals, posts a request that claims to be a non-interstitial video slot, and may win. Then N() throws when the win is turned into an agent. That error comes from a different method, after network work and maybe a won auction, and NotImplementedError is an Error, not a bid failure. The bid path already has a proper way to report a setup problem: the S(new e(...)) call used for the missing sspId. An unsupported ad type is the same kind of problem and belongs in the same place.

The wanted behaviour is that D() rejects an unsupported type right after the sspId check. It reports the failure through S with the same error code the endpoint check uses. It never calls collectSignals for that bidder. I keep the sspId check first, so a bidder with both problems still gets the endpoint message it gets today. The new message names the type, e.g. "Ad type 3 is not supported", so whoever reads the failure can see which configuration is wrong.

For this to hold, the set of supported types must be written down once. D(), sendBidRequest and N() must all read it. Today the numbers 1 and 2 are literals inside sendBidRequest, and 1, 2 and 4 are literals inside N(). I add private constants for the three types and a static isSupportedAdType check that uses them. N() becomes a switch over the same constants. It still throws NotImplementedError in the default case, since that is its current contract for anything else. With D() filtering earlier, that case should no longer be reached through a normal bid.

The second half is the structure of sendBidRequest. It pulls the signals ext object, the banner impression and the video impression inline. Each has local names like stringer2 through stringer6, key and key2. JSONStringer returns itself from key(), object(), array() and value(), so all of those names point at the same stringer. The mime lists are written one value() call at a time. I split the method into three private helpers that each write one part, plus a shared writeMimes helper. That helper writes a "mimes" array from a static String array: BANNER_MIMES with the five banner types, and VIDEO_MIMES with "video/mp4". sendBidRequest keeps the outer frame: the request.k(2) and request.f(...) setup, the branch on M(), and the closing calls request.j, request.e, request.m, the endObject calls, and W.

I also considered a smaller change: only add the type check to D() and leave sendBidRequest alone. That fixes the wasted bid, but it leaves the else branch saying "anything not a banner is video". That branch is the same loose assumption that caused the mismatch. With the helpers named by format and the branch reading AD_TYPE_BANNER, the code says what it means. The video helper still sets "instl" from M() == AD_TYPE_INTERSTITIAL, so type 2 gives 1 and type 4 gives 0, as today.

The body must stay byte-for-byte the same for supported types, because the bidding endpoint reads it. I keep every key, every value, and their order: the signals object with its three entries in the same order and the same key strings, then either "banner" with request.a inside it and the mimes array, or "instl" followed by "video" with request.i inside it, the mimes array, and then "skip", "skipmin", "skipafter", "minduration", "maxduration" and "linearity" with the same long values. The mime arrays list their entries in the original order. The ext object's keys are copied unchanged into the new helper. Nothing about them is reinterpreted.

One point needs care. In the original, adParam.endObject() closes the banner or video object after the branch. In the new helpers, each one closes its own object at the end. JSONStringer does not care which reference calls endObject, so the nesting is the same. The same is true for signalsKey.endObject() in the signals helper and for endArray in writeMimes.

Take a banner bidder, type 1, with a valid sspId and signals. It gives the same body as before: the signals ext object, then "banner" containing whatever request.a writes and a "mimes" array of text/html, text/javascript, image/gif, image/png and image/jpeg. W gets the same URL and body. A type 2 bidder still writes "instl": 1 and the full video object. A type 4 bidder writes "instl": 0 and the same video object, and N() still builds AdColonyInterstitialAd with true.

Now take type 3 with a valid sspId. Today it calls collectSignals, posts a video request with "instl": 0, and on a win N() throws NotImplementedError. After the change, D() calls S(new e(6, "Ad type 3 is not supported")) and returns. collectSignals, the task runner and W are never touched. If the same bidder has an empty sspId, it still gets "Endpoint is not configured properly".

Callers need nothing new. AdColonyNetwork.createBidder still builds the bidder with the same six-argument constructor. The example and the existing test still call D(), F() and N() with the same signatures. The banner test still receives an AdColonyBanner from N(). runBidRequestSafely and the "Collect signals failed" path are untouched, and so are F() and the endpoint URL.

A test should pin down both halves. For a type outside 1, 2 and 4, D() should report the failure through S with the type in the message and should never start signal collection. With an empty sspId, the endpoint message should still win. For types 1, 2 and 4 with fixed signals, the body passed to W should match the current output exactly. That means checking the mime arrays, the "instl" value for 2 versus 4, and the video fields, so that the split into helpers is provably a pure restructuring.

@@ -13,6 +13,15 @@
 import org.json.JSONStringer;
 
 public final class AdColonyBidder extends f {
+    private static final int AD_TYPE_BANNER = 1;
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+    private static final int AD_TYPE_REWARDED = 4;
+
+    private static final String[] BANNER_MIMES = {
+            "text/html", "text/javascript", "image/gif", "image/png", "image/jpeg"
+    };
+    private static final String[] VIDEO_MIMES = {"video/mp4"};
+
     private final String appId;
     private final String sspId;
     private final String publisherId;
@@ -24,10 +33,16 @@
         this.publisherId = publisherId;
     }
 
+    private static boolean isSupportedAdType(int adType) {
+        return adType == AD_TYPE_BANNER || adType == AD_TYPE_INTERSTITIAL || adType == AD_TYPE_REWARDED;
+    }
+
     @Override
     public void D(final com.velvovik.mediation.bidding.c request) {
         if (sspId.length() == 0) {
             S(new e(6, "Endpoint is not configured properly"));
+        } else if (!isSupportedAdType(M())) {
+            S(new e(6, "Ad type " + M() + " is not supported"));
         } else {
             AdColony.collectSignals(new AdColonySignalsListener() {
                 @Override
@@ -71,42 +86,12 @@
         }
         JSONStringer stringer = request.k(2);
         request.f(getPlacementId(), "AdColony", AdColony.getSDKVersion(), stringer);
-        JSONStringer signalsKey = stringer.key("");
-        JSONStringer stringer2 = signalsKey.object();
-        stringer2.key("").value(signals);
-        stringer2.key("").value(getPlacementId());
-        stringer2.key("").value(this.appId);
-        signalsKey.endObject();
-        JSONStringer adParam;
-        if (M() == 1) {
-            adParam = stringer.key("banner");
-            JSONStringer stringer3 = adParam.object();
-            request.a(stringer3);
-            JSONStringer key = stringer3.key("mimes");
-            JSONStringer stringer4 = key.array();
-            stringer4.value("text/html");
-            stringer4.value("text/javascript");
-            stringer4.value("image/gif");
-            stringer4.value("image/png");
-            stringer4.value("image/jpeg");
-            key.endArray();
+        writeSignals(stringer, signals);
+        if (M() == AD_TYPE_BANNER) {
+            writeBanner(stringer, request);
         } else {
-            stringer.key("instl").value(M() == 2 ? 1L : 0L);
-            adParam = stringer.key("video");
-            JSONStringer stringer5 = adParam.object();
-            request.i(stringer5);
-            JSONStringer key2 = stringer5.key("mimes");
-            JSONStringer stringer6 = key2.array();
-            stringer6.value("video/mp4");
-            key2.endArray();
-            stringer5.key("skip").value(1L);
-            stringer5.key("skipmin").value(6L);
-            stringer5.key("skipafter").value(5L);
-            stringer5.key("minduration").value(0L);
-            stringer5.key("maxduration").value(60L);
-            stringer5.key("linearity").value(1L);
+            writeVideo(stringer, request);
         }
-        adParam.endObject();
         request.j(stringer);
         request.e(this.appId, this.publisherId, stringer);
         stringer.endObject();
@@ -119,6 +104,44 @@
         W(url, body);
     }
 
+    private void writeSignals(JSONStringer stringer, String signals) throws JSONException {
+        JSONStringer signalsKey = stringer.key("");
+        JSONStringer signalsObject = signalsKey.object();
+        signalsObject.key("").value(signals);
+        signalsObject.key("").value(getPlacementId());
+        signalsObject.key("").value(this.appId);
+        signalsKey.endObject();
+    }
+
+    private void writeBanner(JSONStringer stringer, com.velvovik.mediation.bidding.c request) throws JSONException {
+        JSONStringer banner = stringer.key("banner").object();
+        request.a(banner);
+        writeMimes(banner, BANNER_MIMES);
+        banner.endObject();
+    }
+
+    private void writeVideo(JSONStringer stringer, com.velvovik.mediation.bidding.c request) throws JSONException {
+        stringer.key("instl").value(M() == AD_TYPE_INTERSTITIAL ? 1L : 0L);
+        JSONStringer video = stringer.key("video").object();
+        request.i(video);
+        writeMimes(video, VIDEO_MIMES);
+        video.key("skip").value(1L);
+        video.key("skipmin").value(6L);
+        video.key("skipafter").value(5L);
+        video.key("minduration").value(0L);
+        video.key("maxduration").value(60L);
+        video.key("linearity").value(1L);
+        video.endObject();
+    }
+
+    private static void writeMimes(JSONStringer stringer, String[] mimes) throws JSONException {
+        stringer.key("mimes").array();
+        for (String mime : mimes) {
+            stringer.value(mime);
+        }
+        stringer.endArray();
+    }
+
     @Override
     public String F() {
         String F = super.F();
@@ -127,17 +150,15 @@
 
     @Override
     public MediationAgent N() {
-
-        int type = M();
-        if (type == 1) {
-            return new AdColonyBanner(getPlacementId(), F());
+        switch (M()) {
+            case AD_TYPE_BANNER:
+                return new AdColonyBanner(getPlacementId(), F());
+            case AD_TYPE_INTERSTITIAL:
+                return new AdColonyInterstitialAd(getPlacementId(), false, F());
+            case AD_TYPE_REWARDED:
+                return new AdColonyInterstitialAd(getPlacementId(), true, F());
+            default:
+                throw new NotImplementedError();
         }
-        if (type != 2) {
-            if (type == 4) {
-                return new AdColonyInterstitialAd(getPlacementId(), true, F());
-            }
-            throw new NotImplementedError();
-        }
-        return new AdColonyInterstitialAd(getPlacementId(), false, F());
     }
 }
